The action that opens Default.genProps only understands a selection whose first element is a file. If the user selects a project, or a tree node that merely stands for a resource, the action still holds the project of an earlier selection and can open the wrong project's properties. Further selected projects are ignored, and once the action has disabled itself it never enables itself again.

It should follow the current selection: open the properties of every selected project that qualifies, whatever kind of element represents it, and be enabled exactly when there is at least one such project.

The action keeps its state in two fields, file and project, and both are written in one place only: inside the branch of selectionChanged that requires the first selected element to be an IFile. Everything else follows from that. run passes whatever project holds to openFile, with no idea whether that value belongs to the selection the user has now.

The stale value is the worst part. Suppose the user first selects a file in project A, then selects project B itself. Under the present lines the second call gets an IProject, the instanceof test fails, and project remains A. run then opens A's Default.genProps while B is highlighted. The existing comment even states that a non-file element leaves the fields as they were, so this is how the code is written to behave, but for a user editing generation properties it means changing settings in the wrong project.

The enabled state has a similar flaw. The only call is action.setEnabled(false), made for a data-nature project with no connection profile or an unsupported database. Take a file in such a project U, followed by a file in a supported project S. The first selection disables the action; the second stores S but says nothing about enablement, so as far as this class is concerned the action stays off. The workbench may reset it between selections, but I don't want correctness here to depend on that.

The third gap is breadth. getSelection returns only the first element, so selecting files from three projects gives the properties of one. Since the unit of work is a project, the natural model is a set of projects derived from the whole selection, and I replace both fields with that set.

I use a LinkedHashSet for two reasons. Several files from one project must lead to one open call and one connection profile lookup, not several. And the editors should come up in the order of the selection, which a plain hash set would not promise. For a selection of two files in A and one in B, the set holds A then B, and run calls openFile twice; today it calls it once, for A.

To get from an element to a project I accept any IResource, and otherwise ask an IAdaptable for its IResource adapter. That covers files, folders and projects directly, and tree nodes that wrap a resource, which is how Java views usually present their elements. I considered simply adding an IProject test beside the IFile one, but that would leave folders and wrapped nodes unrecognised, and each new kind would need its own branch. The adapter is the platform's own answer to this question.

Two results of that lookup need care. The workspace root is a resource but its getProject returns null, and an adaptable element may have no resource adapter at all. Both end as null and are skipped. Because projects can now be selected directly, a closed one can be selected too, which a file in an open project could never bring about, so I also require isAccessible before looking at natures or profiles.

The qualifying rule itself does not change. A project without the data nature qualifies; one with it needs a connection profile whose database supports static SQL. I move that condition into a small predicate, phrased positively, so that the negated form in selectionChanged becomes a plain question asked once per project. The calls to ProjectHelper, ModelHelper and ConnectionProfileUtility keep the arguments they have now.

A mixed selection needs a decision. I could disable the action as soon as one selected project fails the rule, or keep the ones that pass. I choose the latter: with U and S selected, the set holds only S, the action is enabled, and run opens S alone. Blocking S because U happens to be selected beside it would make multiple selection less useful than selecting S by itself. The action is disabled only when nothing is left.

Enablement then becomes one statement, setEnabled with the negation of isEmpty, made on every selection change. An empty selection, or one with no project behind it, now disables the action, where today it leaves the state alone. That is a visible difference, but an enabled entry that can do nothing, or that acts on a forgotten project, is the very fault being removed. It also means that a run before any selection finds an empty set and does nothing, where today openFile would be handed null and fail on project.getFile.

selectionChanged builds a fresh set and assigns it at the end, where clearing and refilling the existing one would look simpler. Opening an editor can change the active part and selection, so a selection change could conceivably arrive while run is still looping. With a new set, the loop carries on over the one it started with; with a cleared one it could fail with a ConcurrentModificationException.

openFile stays as it is, apart from its comment about when run has a project, which would become false. It is public and static, and CaptureFileMenu calls it with its own getProject(), so its signature and its behaviour for one project must hold. A project with no Default.genProps is still passed over silently, as the comment there says. I don't make the file's existence part of enablement, since that would be a separate change in behaviour. getSelection loses its caller in selectionChanged, but I leave it in place because other code may probably use it.

One thing still has to be checked outside this class: how the action is contributed. If its registration limits it to file objects or to a single selected element, the menu entry probably won't appear for the wider selections until that is relaxed. Conversely, if it carries further enablement conditions, the unconditional setEnabled call here may take precedence over them. Neither makes the class wrong for the selections it already receives, and the stale state is cured regardless.

Tests should pin down the sequences as well as single selections. A file in A followed by project B must open only B; U followed by S must end enabled; U alone and an empty selection must end disabled. Two files of one project must give one open call, and files from A and B must give two in that order. An adaptable wrapper around a folder should resolve to the folder's project, while the workspace root, a closed project and an adaptable without a resource should all contribute nothing.

@@ -1,9 +1,9 @@
 /*
- * Opens the project's pureQueryFolder/Default.genProps in its default workbench editor.
- * selectionChanged must run before run: it reads the first element of the selection, records that
- * element's project when it is an IFile, and disables the action for a data-nature project that
- * has no connection profile or whose database does not support static SQL. run then hands the
- * stored project to openFile.
+ * Opens pureQueryFolder/Default.genProps of each selected project in its default workbench editor.
+ * selectionChanged must run before run: it finds the projects behind all selected elements and
+ * stores those that qualify. A data-nature project that has no connection profile or whose database
+ * does not support static SQL does not qualify. The action is enabled only while at least one
+ * project is stored. run then hands each stored project to openFile.
  */
 package com.ibm.datatools.javatool.plus.ui.editors.actions;
 
@@ -14,9 +14,13 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -30,13 +34,13 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * This class opens a generate properties file.
+ * This class opens the generate properties files of the selected projects.
  */
 public class OpenGenPropsAction implements IObjectActionDelegate {
 	
 	private IWorkbenchPart targetPart = null;
-	private IFile file = null;
-	private IProject project = null;
+	// The qualifying projects of the current selection, in selection order
+	private Set<IProject> projects = new LinkedHashSet<IProject>();
 	
 	
 	public OpenGenPropsAction() {
@@ -54,7 +58,9 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		openFile(project);
+		for (IProject selectedProject : projects) {
+			openFile(selectedProject);
+		}
 	}
 
 	/**
@@ -62,8 +68,8 @@
 	 */
 	public static void openFile(IProject project) {
 		
-		// No null check is made on project, so callers must pass a non-null one; run has one only
-		// after a selection whose first element was an IFile.
+		// No null check is made on project, so callers must pass a non-null one; run passes only
+		// the projects that selectionChanged has stored.
 		IFile fileToOpen = project.getFile("pureQueryFolder" + File.separator + "Default.genProps"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// If Default.genProps does not exist, the call does nothing.
@@ -90,26 +96,16 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		Object sel = getSelection(selection);
-		// A first element that is not an IFile leaves file and project as they were after an
-		// earlier selection.
-		if (sel instanceof IFile) {
-			file = (IFile) sel;
-			if(file != null){
-				project = file.getProject();
-				if (project != null && ProjectHelper.projectHasDataNature(project)) {
-					IConnectionProfile conProfile = ProjectHelper.getConnectionProfile(project,
-							true);
-					// disable the action when the database does not support static SQL
-					if (conProfile == null
-							|| !ModelHelper.isStaticSQLSupportedDB(ConnectionProfileUtility
-									.getDatabaseDefinition(conProfile))) {
-						action.setEnabled(false);
-					}
-				}
+		// A new set is built each time: nothing of an earlier selection is kept, and a run that is
+		// still opening editors keeps iterating over its own set.
+		Set<IProject> qualifyingProjects = new LinkedHashSet<IProject>();
+		for (IProject selectedProject : getSelectedProjects(selection)) {
+			if (isQualifyingProject(selectedProject)) {
+				qualifyingProjects.add(selectedProject);
 			}
 		}
-		return;
+		projects = qualifyingProjects;
+		action.setEnabled(!projects.isEmpty());
 	}
 	
 	/**
@@ -137,4 +133,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * This gets the open projects behind all selected elements, each one once.
+	 */
+	private static Set<IProject> getSelectedProjects(ISelection selection) {
+		Set<IProject> result = new LinkedHashSet<IProject>();
+		if (selection instanceof IStructuredSelection) {
+			Iterator<?> it = ((IStructuredSelection) selection).iterator();
+			while (it.hasNext()) {
+				IProject selectedProject = getProject(it.next());
+				if (selectedProject != null && selectedProject.isAccessible()) {
+					result.add(selectedProject);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * This gets the project of a resource, or of an element that adapts to one.
+	 */
+	private static IProject getProject(Object element) {
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		// The workspace root belongs to no project, so it gives null as well.
+		return resource == null ? null : resource.getProject();
+	}
+
+	/**
+	 * A data-nature project qualifies only when its database supports static SQL.
+	 */
+	private static boolean isQualifyingProject(IProject project) {
+		if (!ProjectHelper.projectHasDataNature(project)) {
+			return true;
+		}
+		IConnectionProfile conProfile = ProjectHelper.getConnectionProfile(project, true);
+		return conProfile != null
+				&& ModelHelper.isStaticSQLSupportedDB(ConnectionProfileUtility
+						.getDatabaseDefinition(conProfile));
+	}
 }
